Only one branch of the main tab's daily sign-in request is covered. The test checks that the main tab asks for the sign-in when this build has the same version as the server (1.1). It never checks what happens when the build is older, when an update is offered. It also never checks a build newer than the server's. A check that treats any difference in version as an update would pass today unnoticed. Wanted: cases for an older build and a newer build, alongside the equal-version case, with the version setup and the sign-in observation written once.

The last test in the class covers the main tab's sign-in request. It sets the installed package's versionName to "1.1", which its comment calls the seed's app_version. It then observes ResourceKeys.KEY_SHOW_SIGN_IN on the event bus with an observer that stores the posted value in an AtomicReference. It calls pages.startMain(), idles 4500 ms, removes the observer in a finally block, and asserts the stored value is Boolean.TRUE. The test name says the sign-in is asked for when the update check finds no update.

That name implies a second branch: when the check does find an update, the sign-in should not be asked for, at least not in that window. Nothing in the class exercises that branch. The main tab could post the sign-in request without waiting on the update check at all, and the one test would still pass, because "1.1" is a no-update case either way.

The "no update" condition also has two sides, and only one is tested. A build exactly as new as the server's finds no update, and so should a build newer than the server's. That happens in practice whenever a release reaches users before the server's app_version is bumped. If the version comparison were plain inequality, a "1.2" build would count as needing an update and would never be asked to sign in. The present test cannot tell inequality from a real ordering, because with equal versions both give the same answer.

So I want three cases: equal ("1.1"), newer ("1.2") and older ("1.0"). All three run the same sequence: set the versionName, observe the sign-in key, start main, idle, stop observing, read what was posted. Copying that block three times would triple the observer bookkeeping, and the try/finally that removes the observer is easy to drop in a copy. I will move the sequence into one private helper. It takes the version name to install and returns the Boolean that was posted for the sign-in, or null if nothing was posted. Each test then reduces to a single assertion about that return value.

The helper is an instance method, because it needs the pages field for startMain(). It declares throws Exception, as the tests do, since startMain and idle are already called from methods that throw Exception. It keeps the existing observer order exactly: register with observeForever before startMain, so a post during startup is not missed, then idle 4500 ms inside the try, and remove the observer in finally. Keeping the same 4500 ms matters. The equal-version test waits that window today, and I do not want the refactor to change its timing.

With the helper in place, the existing test keeps its name and its assertion, assertEquals(Boolean.TRUE, ...), now against signInAskedWithVersion("1.1"). Its comment about the build being as new as the server's 1.1 moves onto that call. No check is loosened: the value compared and the expected value are the same as before.

The newer-build case calls the helper with "1.2" and expects Boolean.TRUE. Under a proper comparison, 1.2 against a server at 1.1 finds nothing to update, so the sign-in goes ahead as in the equal case. If the check probably treats "not equal" as "update", this case fails. Catching that is the reason it is added.

The older-build case calls the helper with "1.0". Here the update check should find the server's 1.1 newer and offer an update instead of moving on to the sign-in. I have to decide exactly what to assert. The main tab might post nothing on KEY_SHOW_SIGN_IN in that branch, which leaves the reference null. It might instead post false. Both honour the behaviour I care about: the user is not asked to sign in while an update is on offer. Asserting null would pin down a detail of how the branch is written, which could reasonably change. So I assert the result is not Boolean.TRUE.

That needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add it next to the other static assert imports. It exists in the JUnit 4 Assert class the file already uses. No other import is needed: Application, RuntimeEnvironment, Observer, AtomicReference, EventBusManager, ResourceKeys and shadowOf are all already imported and are used the same way the existing test uses them.

Concretely, under the present code the class checks one value. With versionName "1.1" the observer holds TRUE after 4500 ms, and the test passes. With the new lines, "1.1" still expects TRUE, "1.2" expects TRUE, and "1.0" expects anything but TRUE, whether null or FALSE. If the update check compared with plain inequality, "1.2" would give a result other than TRUE and its test would fail. If the main tab asked for the sign-in without consulting the check, "1.0" would give TRUE and its test would fail. Each new case catches a distinct fault that the single existing case lets through.

One edge is the state of the package info between tests. The helper writes versionName into the shadow package manager's mutable info. Robolectric probably resets the application and its package manager for each test method, as the existing test already relies on. So setting "1.0" in one test should not leak into another, and each test sets its own value before startMain anyway.

Another edge is the window after an update is offered. An older build might show an update dialog that the user could dismiss, with the sign-in following later. The 4500 ms idle never interacts with such a dialog, so the older-build test only claims that no sign-in is asked for while the offer stands unanswered. The test's name and comment say that and nothing stronger.

The class comment ends by listing "the main tab's request for the daily sign-in". That stays true, but it hides the dependency these tests now pin down. I will extend it to say the request waits on the update check finding no newer version, so a reader of the header knows why there are three version cases. pages.close() in tearDown still runs after each test, and startMain is still called once per test, through the helper.

@@ -3,6 +3,7 @@
 import static com.torletor.cat.BackendSupport.idle;
 import static com.torletor.cat.BackendSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 /**
  * The hall as a user reaches it from the main tab: it shows alone on its own page, its tabs (the game tab, the 关注
  * tab), the recommend tab's exposure reports, the build-room request of the H5 pages; and the main tab's request for
- * the daily sign-in.
+ * the daily sign-in, which it makes only once its update check finds no newer version on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallPageTest {
@@ -149,9 +150,29 @@
 
     @Test
     public void mainTabAsksForTheSignInWhenItsUpdateCheckFindsNoUpdate() throws Exception {
+        // This build is as new as the server's version (the seed's app_version, 1.1).
+        assertEquals(Boolean.TRUE, signInAskedWithVersion("1.1"));
+    }
+
+    @Test
+    public void mainTabAsksForTheSignInWhenItsBuildIsNewerThanTheServers() throws Exception {
+        // A release out before the server's app_version (1.1) is raised: there is nothing to update to.
+        assertEquals(Boolean.TRUE, signInAskedWithVersion("1.2"));
+    }
+
+    @Test
+    public void mainTabLeavesTheSignInWhileItsUpdateCheckOffersAnUpdate() throws Exception {
+        // This build is older than the server's 1.1: the update is offered, the sign-in is not asked for meanwhile.
+        assertNotEquals(Boolean.TRUE, signInAskedWithVersion("1.0"));
+    }
+
+    /**
+     * Starts the main tab with this build's version set to the one given, and returns what it has posted for the
+     * sign-in once its update check has had time to answer (null if nothing).
+     */
+    private Boolean signInAskedWithVersion(String versionName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This build is as new as the server's version (the seed's app_version, 1.1).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         AtomicReference<Boolean> asked = new AtomicReference<>();
         Observer<Boolean> observer = asked::set;
         EventBusManager.getInstance().getTypedObservable(ResourceKeys.KEY_SHOW_SIGN_IN, Boolean.class).observeForever(observer);
@@ -161,7 +182,6 @@
         } finally {
             EventBusManager.getInstance().getTypedObservable(ResourceKeys.KEY_SHOW_SIGN_IN, Boolean.class).removeObserver(observer);
         }
-
-        assertEquals(Boolean.TRUE, asked.get());
+        return asked.get();
     }
 }
